The presence payload accepts a roster that lists the same player more than once, even with conflicting fullbright flags. This holds whether the roster is built locally or decoded from the network, so it is unclear which flag a receiver should believe. Receivers also have to scan the whole list themselves just to learn whether one player is present or has fullbright on. A player should be allowed only once in any roster, with bad input rejected the same way an oversized roster is. The payload should also answer per-player questions and list the fullbright players directly. The wire format must not change.

The record holds one component, a list of PlayerState entries, and the compact constructor is where every roster passes through. It rejects a null list and anything over MAX_PLAYERS, then stores an unmodifiable copy with List.copyOf, which also throws on null elements. The private buffer constructor delegates to it through this(readPlayers(buffer)), so decoded rosters get exactly the same treatment as rosters the server builds. That funnel is good, but what it checks is narrow. Nothing looks at the player IDs themselves, so a list holding two PlayerState values with the same UUID is accepted.

That gap matters because the roster means "this set of players, and this flag for each". A list such as [A with fullbright true, A with fullbright false] passes today. The size is 2, well under 4096, neither element is null, and the payload is built. On the client the receiver loops over payload.players(), so whatever it does per entry probably runs twice for A, and the last entry wins. The decode path has the same hole. A buffer holding the VarInt 2 followed by the same UUID twice decodes into that same ambiguous payload. The server builds its list from the connected players, so it probably never produces a duplicate. Still, the type itself promises nothing, and a malformed packet cannot be told apart from a valid one.

The second weakness is on the reading side. The only thing a consumer gets is players(). The natural questions about a presence roster are "is this player listed?", "does this player have fullbright?" and "which players have fullbright?". Each caller has to answer them by writing its own loop over the list. Those questions belong to the payload.

For duplicates, I put the check in the compact constructor, through a small private static helper, requireDistinctPlayers. It walks the list with a HashSet of UUIDs and throws IllegalArgumentException on the first ID that fails to add. It throws the same exception type as the size check, so the test that expects IllegalArgumentException from CODEC.decode on a bad size keeps its shape. A decode of a duplicated roster also fails with IllegalArgumentException and does not yield a payload. I call the helper after List.copyOf rather than before. By then null elements have been rejected by the copy, so the helper can call playerId() without guarding. It also checks the very list that gets stored, not the caller's list, which could in principle change between the check and the copy.

I considered putting the duplicate check inside readPlayers instead, since that loop already reads each UUID. That would only cover the network path and leave locally built rosters unchecked, so two places would need the same logic. The buffer constructor already routes through the compact constructor, so one check there covers both. In readPlayers I only add a comment saying that duplicates are left for the constructor. The comment on the buffer constructor currently says decoded rosters get "the same size limit and copy". With the new check that is incomplete, so I extend it to mention the duplicate check.

Another option is to dedupe silently, keeping either the first or the last entry. I reject it. Picking a winner quietly hides exactly the ambiguity I want to surface, and it would make the decoded payload differ from what the sender encoded. Rejecting is consistent with how the file treats an out-of-range count.

For the lookups, a record cannot carry an extra instance field, so I cannot cache a map next to the list. A linear scan is fine here. The list is capped at 4096, and a presence roster is usually small. I add find(UUID), which returns an Optional of the matching PlayerState or empty. I also add contains(UUID) and isFullbright(UUID), both built on find. For an unlisted player, isFullbright returns false, because a player not in the roster is certainly not shown as fullbright. find requires a non-null ID, using the same Objects.requireNonNull style as the rest of the file, so a null query fails loudly and does not just return empty. The duplicate check is what makes these lookups well defined: with at most one entry per ID, the first match is the only match.

fullbrightPlayers() collects the IDs whose flag is true into a HashSet and returns Set.copyOf of it. The result is unmodifiable, matching how players() already hands out an unmodifiable list. Its iteration order is unspecified. The method says it returns a set, so callers who care about order still have players() in roster order.

Nothing about the wire format changes. write still emits a VarInt count followed by UUID then boolean per entry, and readPlayers still reads them in that order with the same range check and message. The channel identifier is untouched. registerType and TYPE stay as they are. The existing callers keep working. One builds a list from connected players and calls the public constructor, and the other iterates payload.players(). Neither passes duplicates, and both keep getting what they get today.

Two concrete cases show the difference. For a roster [A true, B false], the old and new constructors both produce a payload with those two entries. With the new methods, find(A) gives A's entry, isFullbright(A) is true, isFullbright(B) is false, and isFullbright(C) for an unlisted C is false. fullbrightPlayers() is the set holding only A. For a roster [A true, A false], the old code stores both entries. The new code throws IllegalArgumentException with "Duplicate player in ZalreVo presence roster: " followed by A's UUID. Decoding that same pair from a buffer fails the same way, where it used to produce a payload.

I also update two comments. The file header gains a mention that the constructor rejects repeated players and that lookup methods exist. The record's @param says each player appears at most once. The imports grow by HashSet, Optional and Set.

Tests should pin down several things. A duplicate UUID is rejected both by the public constructor and by CODEC.decode, with IllegalArgumentException in both cases. The same UUID with the same flag twice is rejected too, since the rule is about identity, not about conflicting flags. A round trip through the codec preserves order and flags. find and contains behave correctly for listed and unlisted IDs. isFullbright is false for unknown players. fullbrightPlayers contains exactly the flagged IDs and refuses modification. find(null) throws NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Defines the clientbound play packet that carries a roster of player UUIDs, each paired with a
- * fullbright flag. The compact constructor validates and copies the list. CODEC writes a VarInt
- * count followed by UUID and boolean pairs, and reads them back through readPlayers, which checks
- * the count before allocating. registerType must run before the payload is sent or received.
+ * fullbright flag. The compact constructor validates and copies the list and rejects a roster
+ * that names the same player twice. CODEC writes a VarInt count followed by UUID and boolean
+ * pairs, and reads them back through readPlayers, which checks the count before allocating.
+ * Lookup methods answer per-player questions without callers scanning the list. registerType
+ * must run before the payload is sent or received.
  */
 package com.zalrevo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -20,7 +25,8 @@
 /**
  * Server-to-client replicated state for ZalreVo features.
  *
- * @param players connected ZalreVo players and whether each has fullbright enabled.
+ * @param players connected ZalreVo players and whether each has fullbright enabled; each player
+ *                appears at most once.
  */
 public record InftyPresencePayload(List<PlayerState> players) implements CustomPacketPayload {
     /**
@@ -52,11 +58,14 @@
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not
         // alter the payload, and it throws on null elements.
         players = List.copyOf(players);
+        // Checked on the stored copy, after null elements have already been rejected, so the
+        // caller's list cannot change between the check and the store.
+        requireDistinctPlayers(players);
     }
 
     private InftyPresencePayload(RegistryFriendlyByteBuf buffer) {
         // Decoding goes through the compact constructor, so decoded rosters get the same size
-        // limit and copy as locally built ones.
+        // limit, copy and duplicate check as locally built ones.
         this(readPlayers(buffer));
     }
 
@@ -81,7 +90,20 @@
             // The read order, UUID then boolean, must match the write order in write.
             players.add(new PlayerState(buffer.readUUID(), buffer.readBoolean()));
         }
+        // Repeated player IDs are not checked here; the compact constructor rejects them when the
+        // decoded list is wrapped.
         return players;
+    }
+
+    private static void requireDistinctPlayers(List<PlayerState> players) {
+        Set<UUID> seen = new HashSet<>();
+        for (PlayerState player : players) {
+            if (!seen.add(player.playerId())) {
+                throw new IllegalArgumentException(
+                    "Duplicate player in ZalreVo presence roster: " + player.playerId()
+                );
+            }
+        }
     }
 
     public static synchronized void registerType() {
@@ -96,6 +118,48 @@
         return TYPE;
     }
 
+    /**
+     * Returns the roster entry for the given player, or empty if that player is not listed. A
+     * roster never names a player twice, so the first match is the only one.
+     */
+    public Optional<PlayerState> find(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        for (PlayerState player : players) {
+            if (player.playerId().equals(playerId)) {
+                return Optional.of(player);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the given player is listed in this roster.
+     */
+    public boolean contains(UUID playerId) {
+        return find(playerId).isPresent();
+    }
+
+    /**
+     * Returns whether the given player is listed with fullbright enabled; unlisted players are
+     * reported as not fullbright.
+     */
+    public boolean isFullbright(UUID playerId) {
+        return find(playerId).map(PlayerState::fullbright).orElse(false);
+    }
+
+    /**
+     * Returns an unmodifiable, unordered set of the players listed with fullbright enabled.
+     */
+    public Set<UUID> fullbrightPlayers() {
+        Set<UUID> result = new HashSet<>();
+        for (PlayerState player : players) {
+            if (player.fullbright()) {
+                result.add(player.playerId());
+            }
+        }
+        return Set.copyOf(result);
+    }
+
     public record PlayerState(UUID playerId, boolean fullbright) {
         public PlayerState {
             Objects.requireNonNull(playerId, "playerId");
